Every video tapped in this list opens the player with the same hard-coded title, whatever screen the list sits on. Screens that embed video nodes should be able to give the player their own title, such as the name of the piece being viewed. Screens that set nothing, including the graphic detail adapter, must keep today's title. An empty title must not reach the player.

Today the click handler picks a source in a fixed order. `aliVideoId` comes first, then `videoUrl`, then the web player through `videoId`, and a toast appears when none of them is set. The two `AliVideoPlayActivity.start` calls pass the same literal "示例应用" as the title. Apart from the `activity` set in `bindVideo`, the provider's only state is `callback` and `sourceId`, both from the constructor. A host screen therefore has no way to influence what the player shows as its heading. The duplicated literal also means anyone changing the title has to remember both branches.

The natural home for the option is the constructor. That is where the provider already takes per-screen context such as the page info and source id. I add a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with the current string, now held in a single constant. The graphic detail adapter builds the provider with `activity.getPageInfo()` and `graphicId` and keeps compiling and behaving exactly as before. I considered reading a title from `ContentNode`, but nothing in this class shows such a field. A per-node title would also change behaviour for every existing screen, which this request does not ask for. A setter would work too, but a final-style value set once at construction matches how `callback` and `sourceId` are handled.

For edge cases, a caller might pass null or an empty string, for example from a page whose name has not loaded. Handing that to the player would likely show a blank header. So the constructor falls back to the default whenever `CommonUtils.isEmpty(playerTitle)` is true, which the file already uses for its string checks. The web player branch, `VideoH5Activity.start(activity, node.videoId)`, takes no title. It stays untouched, and the task does not promise a title there. The comment above the two player calls says they pass "a fixed title string". I reword it, since the title now comes from the provider. No other caller-visible behaviour changes: the source order, the `sourceId+""` argument, the cover URL and the toast text all stay.

Example: `new VideoNodeProvider(pageInfo, 42)` with a node whose `aliVideoId` is "abc" calls `start(activity, pageInfo, "42", "abc", "示例应用", cover)`. That is the same call before and after. `new VideoNodeProvider(pageInfo, 42, "婚礼跟拍")` with a node that has only `videoUrl` set now calls `start(..., "42", url, "婚礼跟拍", cover)`. Passing "" as the title gives "示例应用" again.

A test should build providers with no title, a custom title, an empty title and a null title. It should tap a node with `aliVideoId`, then one with only `videoUrl`, and assert the title argument each time. It should also confirm that a node with only `videoId` still goes to the web player and a bare node still shows the toast.

@@ -26,13 +26,26 @@
         bindVideo((WeddingBaseViewHolder) helper , (ContentNode)item,position);
     }
 
+    // Title shown by the player when the host screen does not configure one.
+    private static final String DEFAULT_PLAYER_TITLE = "示例应用";
+
     private BaseFragmentActivity activity;
     private PageInfo callback;
     private long sourceId;
+    private String playerTitle;
 
     public VideoNodeProvider(PageInfo callback,long sourceId) {
+        this(callback, sourceId, DEFAULT_PLAYER_TITLE);
+    }
+
+    /**
+     * Creates a provider whose player opens with the given title.
+     * A null or empty title falls back to the default title.
+     */
+    public VideoNodeProvider(PageInfo callback,long sourceId, String playerTitle) {
         this.callback = callback;
         this.sourceId = sourceId;
+        this.playerTitle = CommonUtils.isEmpty(playerTitle) ? DEFAULT_PLAYER_TITLE : playerTitle;
     }
 
     public void bindVideo(WeddingBaseViewHolder holder, ContentNode node, int i) {
@@ -49,14 +62,14 @@
         video_img_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both player calls pass sourceId as a string and a fixed title string, and differ
-                // only in the video id or URL.
+                // Both player calls pass sourceId as a string and the provider's player title, and
+                // differ only in the video id or URL.
                 if(!CommonUtils.isEmpty(node.aliVideoId)){
                     AliVideoPlayActivity.start(activity, callback, sourceId+"",
-                            node.aliVideoId , "示例应用"  , coverUrl);
+                            node.aliVideoId , playerTitle  , coverUrl);
                 }else if (!CommonUtils.isEmpty(node.videoUrl)) {
                     AliVideoPlayActivity.start(activity, callback, sourceId+"",
-                            node.videoUrl, "示例应用" , coverUrl);
+                            node.videoUrl, playerTitle , coverUrl);
                 } else if (!CommonUtils.isEmpty(node.videoId)) {
                     VideoH5Activity.start(activity, node.videoId);
                 } else {
